Tapping a row in the extension list should open the file the user tapped. Today the row is only looked up after the interstitial step, by its old position, so if the list changes in the meantime another file opens or the app crashes. A row whose file has been removed also still goes through the interstitial and then opens the reader on nothing, while the delete action on such a row does nothing, without a word. Please make a tap stick to its file, and show a short message when the file is gone, for both actions.

The click handler hands the interstitial step a callback that holds the fragment and a bare position. Only when onResult arrives does the callback index into pdfList, build the content URI and start PdfReaderActivity. Between the tap and that moment an ad may be on screen for a while, and the position is just a number: it means whatever row sits there when the ad ends. That delay is the cause of the wrong file, and it is already described in the comment above onItemClick as the way things work.

An example makes it concrete. Suppose pdfList holds /docs/a.pdf and /docs/b.pdf and the user taps position 1, so b.pdf. While the interstitial is up, the list reloads with /docs/new.pdf at the front. The present onResult reads index 1 of the new list and opens a.pdf. If the reload instead leaves only one entry, index 1 is out of range and the lookup throws. With the row read at tap time, both cases end with b.pdf in the reader, as long as that file still exists.

The second weakness is a missing file. onItemDelete checks file.exists() and skips quietly, but the click path checks nothing. If /docs/b.pdf has been removed by another app while its row is still listed, a tap today runs the whole interstitial step, then builds a URI for a path with nothing behind it and launches the reader anyway. Under the new behaviour the same tap shows "This file no longer exists" and stops there, with no interstitial. The delete action shows the same message where it is silent now, since an action that does nothing and says nothing looks broken.

I want the callback itself to be the thing that is bound to a file. Its constructor takes the position as a plain parameter, reads the row in an init block, and keeps a File and a finished Intent. The position is not stored, so nothing can look it up again later. onItemClick creates the callback first, checks callback.file, and only then calls showInterstitial. The code that builds the URI and the extras stays as it is and simply runs earlier; the extras keep their keys and contents, so the reader receives the same kind of intent as today.

The alternative the code suggests is to keep the late lookup and compare something when the ad ends, for instance remember the path and search pdfList for it. That still depends on the list being in a usable state at that moment, and it would refuse to open a file that exists merely because the list has been filtered or reloaded. Passing the model object into the callback would also work, but the callback needs the intent and the file, not the model, and preparing those two up front leaves very little to go wrong after the ad.

The file can also disappear during the interstitial, so one check at tap time is not enough. onResult therefore checks the same File again before launching and shows the same message if it is gone. The ad notice still comes first and still depends on granted alone, and the reader is still launched whether or not an ad was shown. A tiny window remains between that last check and the reader opening the file, which no check here can close.

Moving the preparation has side effects I accept knowingly. The exceptions from a list with no value, from a bad position, or from getUriForFile when the path lies outside the configured ones now surface at the tap rather than after the ad. The log line is likewise written at tap time. On the other side, onResult no longer calls requireContext itself, which throws if the fragment has been detached during the ad. It goes through fragment.activity with a safe cast, so a detached fragment launches nothing. The FILE extra holds the model as it was read at the tap, which is the object the user chose.

The message needs to be reachable from the outer class and from the nested callback, which is not an inner class. A small private extension on ExtensionWordFragment serves both without passing anything around. It uses the nullable context and returns when there is none, so a late result on a detached fragment does not turn a notice into a crash. I write the text inline because I know of no existing string resource for it; if the app is translated, it should probably move to resources. A toast also needs the main thread, and onResult probably arrives there since it starts an activity, but that is worth confirming.

Nothing changes for the caller. The fragment sets its listener with ExtensionItemCallbacks(this), and that constructor keeps its single parameter, as do the overridden methods. In onItemDelete an existing file still goes to the opener through the same block, which now sits in the else branch.

A test should hold back the interstitial result, replace pdfList with a reordered list, then deliver the result and assert that the launched intent carries the URI of the file first tapped. A second should shrink the list to fewer rows and expect the same. A third should tap a row with no file behind it and assert that showInterstitial is never called, and a fourth should remove the file before delivering the result and assert that nothing is launched. Running the first with granted both true and false pins down that the reader opens either way.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.Log
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.listener.ItemActionListener
 import app.listener.callback.ResultCallback
@@ -18,17 +19,29 @@
 import core.file.FileOpener
 import java.io.File
 
+/** Tells the user that a row's file is gone. Does nothing once the fragment is detached. */
+private fun ExtensionWordFragment.showFileMissing() {
+    val context = context ?: return
+    Toast.makeText(context, "This file no longer exists", Toast.LENGTH_SHORT).show()
+}
+
 internal class ExtensionItemCallbacks(
     private val fragment: ExtensionWordFragment,
 ) : ItemActionListener {
 
     /**
-     * The callback keeps the fragment and the position, so the row is looked up only when the
-     * interstitial step reports back, not at tap time.
+     * The row is looked up here, at tap time, so a list that changes while the interstitial step
+     * runs has no say in which file is opened.
      */
     override fun onItemClick(position: Int) {
+        val callback = OpenPdfPermissionCallback(fragment, position)
+        // No interstitial for a file that cannot be opened afterwards.
+        if (!callback.file.exists()) {
+            fragment.showFileMissing()
+            return
+        }
         // The reader is opened once the interstitial step ends, shown or not.
-        fragment.showInterstitial(OpenPdfPermissionCallback(fragment, position))
+        fragment.showInterstitial(callback)
     }
 
     override fun onItemLongClick(position: Int) {
@@ -40,8 +53,10 @@
         val models = fragment.viewModel.pdfList.value!![position]
         val fragment = fragment
         val file = File(models.filePath)
-        // A missing file is skipped without any message.
-        if (file.exists()) {
+        // A missing file is not handed on; the user is told instead.
+        if (!file.exists()) {
+            fragment.showFileMissing()
+        } else {
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
             // configured for this authority.
             val pathFile = FileProvider.getUriForFile(
@@ -62,21 +77,27 @@
         }
     }
 
+    /**
+     * Bound to one file from the moment it is created: the row is read in the constructor and the
+     * finished intent waits for the interstitial step. The position is not kept, because it may
+     * belong to another row by then.
+     */
     private class OpenPdfPermissionCallback(
         private val fragment: ExtensionWordFragment,
-        private val position: Int,
+        position: Int,
     ) : ResultCallback {
 
-        override fun onResult(granted: Boolean) {
-            // The reader is launched whatever `granted` is; only the ad notice depends on it.
-            if (granted) fragment.notifyAdShown()
+        val file: File
+        private val readerIntent: Intent
 
+        init {
             val models = fragment.viewModel.pdfList.value!![position]
+            file = File(models.filePath)
             Log.e("extension_debug", "onViewCreate: ${models.filePath}")
             val uri = FileProvider.getUriForFile(
                 fragment.requireContext(),
                 "com.melvarel.pdfviewer.pdfreader.fileprovider",
-                File(models.filePath)
+                file
             )
             val uriIntent = uri.toString()
             // The URI goes in as a string, and the model itself goes in under "FILE", which needs
@@ -84,8 +105,19 @@
             val intent = Intent(fragment.requireContext(), PdfReaderActivity::class.java)
             intent.putExtra("EXTRA_URI_INTENT", uriIntent)
             intent.putExtra("FILE", models)
+            readerIntent = intent
+        }
 
-            (fragment.activity as? ExtensionActivity)?.launchForResult(intent)
+        override fun onResult(granted: Boolean) {
+            // The reader is launched whatever `granted` is; only the ad notice depends on it.
+            if (granted) fragment.notifyAdShown()
+
+            // The file may have been removed while the interstitial step was running.
+            if (!file.exists()) {
+                fragment.showFileMissing()
+                return
+            }
+            (fragment.activity as? ExtensionActivity)?.launchForResult(readerIntent)
         }
 
     }
